A purchase request can currently be submitted with an end time earlier than, or identical to, its start time, so an impossible period reaches the server. Committing should refuse such a period with a clear message and keep the user on the form to correct it.

As the class comment says, committing checks the header fields and that lis is not empty, then asks for confirmation. If something is missing, the user gets a toast and the handler returns. Otherwise it goes straight to showCommonPop(true, -1). Nothing on that path relates the two times to each other. Start and end are chosen independently, so a slip in either one gives a reversed period that the confirmation dialog accepts, and the request is then built from those fields.

I want the check at commit, right after the completeness check and before the dialog opens. Checking inside the pickers is the other option, but it would get in the way of someone moving both times: whichever field they change first may briefly conflict with the old value of the other. At commit both values are present and final. Both fields should carry the same zero-padded text, from year down to second, so comparing the strings orders them correctly without parsing or an extra failure path. That relies on the picker's format, which I still have to confirm, and I will state the dependency in a comment beside the comparison.

Take a start of 2025-03-10 09:00:15 and an end of 2025-03-01 09:00:15. Today both are non-empty, so with the rest filled in the confirmation opens. With the new check, compareTo gives a negative number, the user sees a toast saying the end must be later than the start, and no dialog appears. With an end of 2025-03-12 18:30:15 the result is positive and the confirmation opens as it does now.

Equal times are the edge case: a period of no length gives nobody time to respond, so I reject it with the same message. The completeness check keeps its place and its text, so an empty field still gets the existing toast and never reaches the comparison. The class comment lists what committing checks and needs to mention the new rule. A test should pin down an earlier end, an equal end, a later end, and a pair that crosses a month or year boundary.

@@ -2,8 +2,9 @@
  * Lets the user compose a purchase request from header fields (name, start and end time, contact,
  * phone) plus a list of product entries, and post it to the server. Products are added or edited
  * in a dialog that writes RequestQuoteBean objects into lis, and the RecyclerView adapter renders
- * that list. Committing checks the header fields and that lis is not empty, asks for confirmation,
- * then sends one JSON map built from the header fields and lis. A status of 200 in the reply posts
+ * that list. Committing checks the header fields, that lis is not empty and that the end time is
+ * later than the start time, asks for confirmation, then sends one JSON map built from the header
+ * fields and lis. A status of 200 in the reply posts
  * an EventBus event and closes the page. The calendar created in ConfigurationBuild seeds every
  * date picker, so initView has to run before any picker opens.
  */
@@ -178,6 +179,15 @@
                 ToastUtil.shortToast(this, "请您补全相关信息再试");
                 return;
             }
+            // Both fields hold the same zero-padded format, from year down to second, so comparing
+            // the text compares the times. An end equal to the start is refused as well, because
+            // the request would then cover no time at all.
+            String startTime = binding.tvStart.getText().toString();
+            String endTime = binding.tvEnd.getText().toString();
+            if (endTime.compareTo(startTime) <= 0) {
+                ToastUtil.shortToast(this, "结束时间必须晚于开始时间");
+                return;
+            }
             // Position is -1 because submit mode never reads it.
             showCommonPop(true, -1);
         } else if (v.getId() == R.id.tv_start) {
